The scanner view handles awkward insets badly. Changing the insets through setInsets does not move the finder or the scan area until some unrelated layout happens, because it only asks for a redraw. When the top and bottom insets together are larger than the view, the scan rectangle ends up with its top below its bottom and the finder drifts off-centre. When the band between the insets is shorter than the finder, parts of the finder are never scanned. Insets should take effect at once. The scan area should never be inverted and should always cover the visible finder. The finder should stay inside the view.

Today setInsets stores the two values and calls invalidate(). The finder's vertical position and the framing rect are both computed only in onLayout, and invalidate() only schedules a draw. A new pair of insets therefore has no visible effect until something else triggers a layout pass. The comment in setInsets even admits this, but nothing guarantees that the next layout comes soon. The finder can stay at the old position for as long as the view's size is stable. requestLayout() is the call that actually leads to onLayout. While I am there I also drop calls that change nothing, so repeated identical insets do not keep forcing layout passes.

The bigger weakness is in onLayout itself. It computes y = (height - insetTop - insetBottom) / 2 - finderHeight / 2 + insetTop and sets the framing rect to (0, insetTop, width, height - insetBottom). Nothing relates the insets to the view's height. Take height 500 with both insets at 300. The rect becomes (0, 300, width, 200), with its top below its bottom. The decoder crops the preview with this rect, so an inverted rect is a real hazard and not just a cosmetic one. The finder also lands at 250 - h/2, which is not the midpoint of anything meaningful.

A milder case happens with perfectly sensible insets. If the band between them is shorter than the finder, the finder overflows the band but the rect stays at the band. The user aims at a rounded rectangle of which only a middle slice is decoded. The VERTICAL form factor makes this likely, because it is twice the configured size in height. The receipt scanner uses HORIZONTAL, which is half the size tall, so it is less exposed but still uses the same code.

My approach is to work with a clamped band. bandTop is insetTop clamped to 0..height. bandBottom is height - insetBottom clamped to bandTop..height. When the insets overlap, the band therefore collapses to a line at bandTop rather than turning inside out. The finder is centred on the middle of that band, exactly as before. Its y is then kept within 0..max(0, height - finderHeight), so it cannot hang off either edge of the view. The framing rect spans from min(bandTop, finder top) to max(bandBottom, finder bottom), with the bottom capped at the view height. It always contains the band and the rows the finder occupies, and its top can never exceed its bottom.

I also clamp negative insets to zero in setInsets. A negative inset has no sensible meaning here and would only push the band outside the view. Doing it at the entry point keeps onLayout's arithmetic simple.

I considered scaling the two insets down proportionally when they exceed the height. That invents a layout nobody asked for, and the caller's top inset usually marks a toolbar that the finder really should not cover. Collapsing the band at the top inset respects that inset first.

I also considered shrinking the finder to fit the band. The finder's size comes from its layout params in setFormFactor, and changing them from inside onLayout would start another layout pass from within layout. Widening the scan rect to the finder is cheaper and keeps the finder exactly as designed.

For the ordinary case nothing changes. With height 1000, insetTop 100, insetBottom 200 and a finder of height 300, the band is 100..800 and its centre is 450. So y = 450 - 150 = 300, and the finder spans 300..600. That lies within 0..700, so the clamp leaves it alone. The rect is min(100, 300) = 100 to min(1000, max(800, 600)) = 800, giving (0, 100, width, 800). This is what the present lines produce, and the existing example comment stays valid.

For the overlapping case, take height 500, both insets 300 and a finder of height 200. Today this gives the rect (0, 300, width, 200) and y = 150. With the new lines the band is 300..300, y = 300 - 100 = 200, and the finder spans 200..400. The rect becomes (0, 200, width, 400), which is non-empty and exactly covers the finder.

Another case is height 300, insetTop 250, insetBottom 0 and a finder of height 200. The band is 250..300, and centring gives y = 175, which would put the finder's bottom at 375. The clamp pulls y back to 100, so the finder spans 100..300 and the rect is (0, 100, width, 300). If the finder is taller than the whole view, y clamps to 0 and the rect bottom caps at the height. finderTop is Math.round(y), since setY takes a float but the Rect needs ints. The rect stays a single instance that is mutated in place, so anyone holding it from getFramingRect still sees updates.

Several comments need to follow. The file header says the rect is reset to the band between the insets, and it now has to mention the widening to the finder and the clamping. The field comment should say the insets are never negative. The comment in setInsets about invalidate becomes false, while the framingRect javadoc stays true. The onLayout example comment gains the overlapping example. setFormFactor already relies on setLayoutParams to trigger layout, and its comment about the next layout stays true, so I leave it alone.

A test should lay the view out at fixed sizes and read getFramingRect and the finder's y. The 1000/100/200/300 case must still give (0, 100, width, 800) and y 300. The 500/300/300/200 case must give a rect whose top is not below its bottom, namely (0, 200, width, 400). A band shorter than the finder must yield a rect containing the finder's bounds. Calling setInsets must be followed by a layout pass without any other trigger. Negative insets must behave like zero.

@@ -2,8 +2,9 @@
  * A ZXing scanner view whose view finder is a plain view drawn only from a background resource.
  * createViewFinderView builds that finder and keeps it in finderView. setFormFactor sizes it
  * through FrameLayout params. Each onLayout centres it vertically between the top and bottom
- * insets from setInsets, and resets the Rect that getFramingRect returns to the full-width band
- * between those insets.
+ * insets from setInsets, keeping it inside the view, and resets the Rect that getFramingRect
+ * returns to the full-width band between those insets, widened where needed so that it always
+ * covers the finder and never turns inside out when the insets overlap.
  */
 package dk.zalroza.rema1000.view.scanner;
 
@@ -26,8 +27,9 @@
 
 public class RoundedRectangleScannerView extends ZXingScannerView implements ScannerConfigurable {
     /**
-     * Pixel distances kept clear at the bottom and top; both are 0 until setInsets is called and
-     * are read only in onLayout.
+     * Pixel distances kept clear at the bottom and top; both are 0 until setInsets is called,
+     * never negative, and are read only in onLayout, which also copes with insets that together
+     * exceed the view's height.
      */
     private int insetBottom;
     private int insetTop;
@@ -39,11 +41,17 @@
 
     @Override
     public void setInsets(int insetTop, int insetBottom) {
-        this.insetTop = insetTop;
-        this.insetBottom = insetBottom;
-        // invalidate only requests a redraw; the finder moves to the new insets on the next
-        // onLayout pass.
-        invalidate();
+        // A negative inset would push the band outside the view, so it counts as no inset.
+        int top = Math.max(0, insetTop);
+        int bottom = Math.max(0, insetBottom);
+        if (top == this.insetTop && bottom == this.insetBottom) {
+            return;
+        }
+        this.insetTop = top;
+        this.insetBottom = bottom;
+        // The finder and the framing rect are only positioned in onLayout, so a redraw alone
+        // would leave them at the old insets; ask for a new layout pass instead.
+        requestLayout();
     }
 
     @Override
@@ -60,17 +68,34 @@
         // finderView is only assigned in createViewFinderView, so a layout that happens before then skips
         // positioning.
         if (finderView != null) {
-            // Center the view finder vertically in the area between the insets
-            float y = (getHeight() - insetTop - insetBottom) / 2.0f -
-                    finderView.getHeight() / 2.0f + insetTop;
-            // Example: height 1000, insetTop 100, insetBottom 200, finder height 300 gives (700 /
-            // 2) - 150 + 100 = 300, so the finder spans 300..600, centred on 450 within the
-            // 100..800 band.
+            int height = getHeight();
+            int finderHeight = finderView.getHeight();
+            // The band between the insets, clamped to the view. When the insets together exceed
+            // the height, the band collapses to a line at bandTop instead of turning inside out.
+            int bandTop = clamp(insetTop, 0, height);
+            int bandBottom = clamp(height - insetBottom, bandTop, height);
+            // Center the view finder vertically in the band, but keep it inside the view
+            float y = (bandTop + bandBottom) / 2.0f - finderHeight / 2.0f;
+            y = Math.max(0f, Math.min(y, Math.max(0, height - finderHeight)));
+            // Example: height 1000, insetTop 100, insetBottom 200, finder height 300 gives a band
+            // of 100..800 centred on 450, so y = 450 - 150 = 300 and the finder spans 300..600.
+            // With height 500 and both insets 300 the band collapses to 300..300, and a finder of
+            // height 200 spans 200..400.
             finderView.setY(y);
+            // The framing rect covers the band and at least the rows the finder occupies, so a
+            // band shorter than the finder still scans everything the user aims at.
+            int finderTop = Math.round(y);
+            int rectTop = Math.min(bandTop, finderTop);
+            int rectBottom = Math.min(height, Math.max(bandBottom, finderTop + finderHeight));
             // The Rect is changed in place, so anyone holding it from getFramingRect sees the new
-            // band, e.g. (0, 100, width, 800) for the example above.
-            finderView.getFramingRect().set(0, insetTop, getWidth(), getHeight() - insetBottom);
-        }
+            // band, e.g. (0, 100, width, 800) for the first example above and (0, 200, width, 400)
+            // for the second.
+            finderView.getFramingRect().set(0, rectTop, getWidth(), rectBottom);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -90,7 +115,7 @@
     public static class ViewFinderView extends View implements IViewFinder {
         /**
          * One Rect instance for the life of the finder; it stays all zero until the outer view's
-         * first onLayout fills it.
+         * first onLayout fills it, and from then on its top never lies below its bottom.
          */
         private final Rect framingRect = new Rect();
 
